Tasks on the sequential executor have no way to report back when their background work is done. A subclass that needs to update state or UI afterwards has to post to the main thread itself. It should be able to override a main-thread `onPostExecute` hook that runs after successful completion.

Today the worker's `call` lowers its thread priority, runs `doInBackground(worker.mParams)`, and only reaches the main thread on failure. A `RuntimeException` is caught and rethrown from a Runnable posted to the main looper. When the work succeeds nothing follows: `status` becomes FINISHED in the `finally` block and the future returns null. Subclasses such as the view-capture and session clean-up tasks only override `doInBackground`. Any of them that needs to act on the main thread after the work has to build its own Handler. This class already owns the main-looper Handler pattern, so it is the natural place for a success callback.

I want a protected, no-op `onPostExecute()` that subclasses may override, posted to the main looper right after `doInBackground` returns normally. It sits inside the `try`, so a thrown `RuntimeException` skips it and only the existing rethrow happens. Placing it after the `finally` would be wrong, because the `catch` swallows the exception and control would still fall through to it. The method is not abstract, so every existing subclass compiles unchanged and behaves exactly as before.

There are two edge cases. First, `cancel(true)` can interrupt a running `doInBackground` that still returns normally. `cancel(false)` after the body has started also leaves the body running. In both cases `future.isCancelled()` is true and the callback should not fire, so I check that first. Second, the callback should see a consistent status. I set `status = Status.FINISHED` before posting, so `getStatus()` inside `onPostExecute` reports FINISHED. The `finally` assigns the same value again, which is harmless. Errors still escape and stay in the future, with no callback.

For a task whose `doInBackground` returns normally, today nothing runs afterwards. With the hook, `onPostExecute()` runs once on the main thread and `getStatus()` there is FINISHED. For a body that throws `IllegalStateException`, the exception is rethrown on the main thread as before and `onPostExecute()` is never called. A test should pin down three things: the callback runs on the main looper after success, it does not run after a thrown runtime exception, and it does not run when the task was cancelled while running.

@@ -68,6 +68,18 @@
                     // Params come from worker.mParams, which execute sets before handing the
                     // future to the executor.
                     doInBackground(worker.mParams);
+
+                    if (!future.isCancelled()) {
+                        status = Status.FINISHED;
+                        // deliver the success callback on the main thread
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onPostExecute();
+                            }
+                        });
+                    }
                     
                 } catch (final RuntimeException exception) {
                     // rethrow on the main thread
@@ -102,6 +114,14 @@
     }
 
     protected abstract void doInBackground(Param... params);
+
+    /**
+     * Runs on the main thread after {@link #doInBackground} returns normally and the task was not
+     * cancelled. Not called when doInBackground throws. The status is already FINISHED. Does
+     * nothing by default.
+     */
+    protected void onPostExecute() {
+    }
     
     private static abstract class WorkerRunnable<Params> implements Callable<Void> {
 
